The reactions card lists every reactor in one flat column, each with their emoji at the end of the row. On a message with many reactions, nobody can tell how often each emoji was used, or see who picked a particular one, without scrolling through the whole list and counting by eye.

When a message has drawn several different emoji, the card should show a total for each one and let the user narrow the list to a single emoji and back to everyone. Lists with only one kind of emoji, and the loading and empty states, should look as they do today.

The card reads the list from reactionsState and, when it is neither null nor empty, runs reactors.forEach and draws one row per entry inside a Column capped at 320 dp. The emoji is the last Text in each row. Nothing in the card groups or counts the entries, so the only way to answer "how many picked this one, and who" is to scroll and keep count. That is tolerable for four rows and tedious for forty.

All the information needed is already in the list, because every Reactor carries its emoji. I therefore don't need a new parameter or anything from the caller. Grouping by emoji during composition gives the totals, and a small piece of UI state records which emoji the user picked. The signature of ReactionsContent stays as it is, so existing calls keep compiling.

I want a strip of chips between the divider and the rows: a leading "All" chip with the overall count, then one chip per distinct emoji with its own count. The alternative that the code suggests is to split the scroll area into sections with an emoji heading for each. That would show totals, but it would reorder the rows, and a popular emoji would push the others far down the column. Chips keep the totals in view above the scroll area and leave the rows in list order.

The strip appears only when the list contains more than one distinct emoji. With a single emoji, "All" and that emoji would select exactly the same rows, so the strip would take up space without offering a choice. The same condition covers the null and empty lists, because the counts are then an empty map and the loading message and "No reactions" appear as before.

Take a list of ada with 👍, bob with 🎉 and cy with 👍. Today the card draws three rows and leaves the arithmetic to the reader. With the strip, the chips read All 3, 👍 2 and 🎉 1, and all three rows are still there at first because nothing is picked. Picking 👍 leaves ada and cy in that order, and picking "All", or 👍 a second time, brings bob back.

The list can change while a filter is on, since reading reactionsState.value subscribes the card to updates. Suppose 🎉 is picked in that example and bob's entry then disappears. Filtering on the raw selection would leave an empty scroll area with no message, and the strip would be gone as well, because only 👍 remains. So I derive active from the selection and treat it as null whenever the emoji is absent from the current counts. In this case both remaining rows, ada and cy, are drawn.

The stored selection itself is not cleared when that happens. If the value briefly becomes null during a reload, the user's choice applies again once the list returns with that emoji in it. The opposite case, where the list shrinks to only the picked emoji, is harmless: the strip goes away, but the filter matches every remaining row, so nothing is hidden without a control to reveal it.

The selection is remembered with reactionsState as its key, so a card that is handed a different State object starts unfiltered. If a caller reuses one State object for several messages, a picked emoji carries over when the next message also has it. I accept that, because the strip then shows which chip is selected and one tap clears it, except when the next message has only that emoji, where the filter has no effect anyway.

Scroll position needs some care as well. The row column uses a plain rememberScrollState(), so its offset would survive a change of filter, and someone far down the full list could land in the middle of the narrowed one. Wrapping that call in key(active) gives each change of filter a fresh scroll state that starts at the top. An ordinary list update with the same active filter keeps its position, as it does now.

I keep the chips in the order in which each emoji first appears, which is what groupingBy with eachCount yields. Sorting by count is tempting, but the chips would then swap places under the user's finger when a new reaction arrives. The count is the number of entries, not of distinct people, so a repeated reactor counts twice. That matches the existing rule that a repeated reactor produces a repeated row, and each chip's number therefore always equals the rows it reveals.

The strip scrolls sideways, so many different emoji stay on one line and the strip keeps a constant height. It sits outside the 320 dp limit, which means a card with mixed emoji becomes taller by the strip's height; I prefer that to taking space away from the rows. The chips use selectable and not clickable, so the chosen one is also exposed to accessibility services and not only marked by its fill. Their colours come from the same palette as the card. The file's opening comment and the comment on row order also need to mention the filter.

A Compose test should pin down a few things. A mixed list shows the strip with the right counts, and picking an emoji leaves only its rows, in list order. Picking it again, or picking "All", restores every row. A list with a single emoji shows no strip. The most valuable case is the update one: pick an emoji, replace the list with one that lacks it, and check that the remaining reactors are drawn.

@@ -2,7 +2,9 @@
  * Draws a rounded card that lists who reacted to a message, driven by a nullable list held in
  * reactionsState. A null list shows a loading message, an empty list shows "No reactions", and
  * otherwise each reactor becomes a row with an initial avatar, a display name and the emoji,
- * inside a scroll area capped at 320 dp. Tapping a row passes that reactor's short handle,
+ * inside a scroll area capped at 320 dp. When the list holds more than one distinct emoji, a strip
+ * of chips above the rows shows how often each occurs and narrows the rows to the one picked.
+ * Tapping a row passes that reactor's short handle,
  * together with the caller's states and labels, to handleRefresh.
  */
 package app.chat2
@@ -15,7 +17,9 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.layout.Arrangement
@@ -31,6 +35,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,6 +61,9 @@
     // The card surface, border and header colours come from this palette, read once per
     // composition.
     val p = app.ui.Palettes.current()
+    // The emoji picked in the chip strip, or null for everyone. A different State object starts
+    // unfiltered.
+    val filter = remember(reactionsState) { mutableStateOf<String?>(null) }
     Column(
         Modifier.fillMaxWidth().clip(RoundedCornerShape(22.dp))
             .background(p.surface)
@@ -67,6 +77,15 @@
         // Reading value during composition subscribes to the State, so a new list redraws the
         // card.
         val reactors = reactionsState.value
+        // Counts keep the order in which each emoji first appears, so chips do not swap places
+        // when a count changes.
+        val counts = reactors.orEmpty().groupingBy { it.emoji }.eachCount()
+        // A picked emoji that is no longer in the list is ignored, so the rows never end up empty.
+        val active = filter.value?.takeIf { it in counts }
+        if (counts.size > 1) {
+            // Picking the active emoji again goes back to everyone.
+            ReactionFilterRow(counts, active) { filter.value = if (it == active) null else it }
+        }
         when {
             // Null means the list has not arrived yet, which is a different case from an empty
             // list.
@@ -76,11 +95,12 @@
             reactors.isEmpty() -> Box(Modifier.fillMaxWidth().padding(22.dp), contentAlignment = Alignment.Center) {
                 Text("No reactions", color = p.textSecondary, fontSize = 13.sp)
             }
-            else -> Column(Modifier.heightIn(max = 320.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.Top,
+            // The scroll state is keyed by the filter, so each change of filter starts at the top.
+            else -> Column(Modifier.heightIn(max = 320.dp).verticalScroll(key(active) { rememberScrollState() }), verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start) {
-                // Rows follow list order with no key, so a repeated reactor produces a repeated
-                // row.
-                reactors.forEach { r ->
+                // Rows follow list order with no key, filtered or not, so a repeated reactor
+                // produces a repeated row.
+                reactors.filter { active == null || it.emoji == active }.forEach { r ->
                     val h = r.handle.substringBefore("@").lowercase()
                     // The handle is cut at the first "@" and lowercased before use, so "Ada@host"
                     // becomes "ada" for the tap, the avatar and the name.
@@ -104,3 +124,38 @@
         }
     }
 }
+
+/**
+ * An "All" chip followed by one chip per entry of counts. active is the emoji the rows are narrowed
+ * to, or null when every row is shown. onPick receives null for the "All" chip.
+ */
+@Composable
+private fun ReactionFilterRow(counts: Map<String, Int>, active: String?, onPick: (String?) -> Unit) {
+    // Scrolls sideways, so many different emoji still fit on one line.
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ReactionFilterChip("All", counts.values.sum(), active == null) { onPick(null) }
+        counts.forEach { (emoji, count) ->
+            ReactionFilterChip(emoji, count, emoji == active) { onPick(emoji) }
+        }
+    }
+}
+
+@Composable
+private fun ReactionFilterChip(label: String, count: Int, selected: Boolean, onClick: () -> Unit) {
+    val p = app.ui.Palettes.current()
+    Row(
+        Modifier.clip(CircleShape)
+            .background(if (selected) p.border else p.surface)
+            .border(1.dp, p.border, CircleShape)
+            .selectable(selected, onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 5.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(label, color = p.textPrimary, fontSize = 14.sp)
+        Text(count.toString(), Modifier.padding(start = 5.dp), color = p.textSecondary, fontSize = 12.sp)
+    }
+}
